The group need test can pass on leftovers from its own earlier steps. The reply check can be satisfied by the words still sitting in the comment box. The pin check never establishes that the need was unpinned to begin with. The second trip through the title menu can use the menu from the first. Nothing shows that deletion waits for the confirm dialog. Make each step prove its own effect, so that a send, pin, menu or confirmation that does nothing fails there. Keep every existing check, and leave the page and the fixtures as they are.

The test walks one need through reply, pin and delete, and its final checks are sensible. The trouble is the state each check starts from. Several of them ask whether something is true after a step without knowing whether it was already true before it, so a step that silently does nothing can still look successful.

The reply is the clearest case. The test types 我家有一台 into the field with id et, clicks tv_send, settles, and then searches the whole decor view for that same string. The comment box belongs to that decor view, and an EditText is itself a TextView, so the search probably accepts the typed text as a match. If tv_send does nothing, the field still holds 我家有一台 and assertNotNull is content. The only thing preventing that today would be the page emptying the field after sending, which the test neither requires nor checks.

I keep the search and take the false match away. Before typing, the test asserts that the reply text is nowhere on the page. After the screenshot it empties the field and only then searches. With a dead send button the only copy of 我家有一台 vanishes with the field's text, the search gives null and the check fails. With a working one the posted reply is still in the page and the check passes. Emptying the field after the screenshot also keeps the picture showing what the page itself left in the box.

I could instead assert that the page clears its own field. That would be a new demand on the page, though, and I would have to confirm it holds before relying on it. Writing a tree walk that skips the comment box is another route, but it would duplicate the lookup in GroupFixture with its own idea of what counts as a match. Clearing the field needs neither.

The pin step has the same shape. Today the test picks item1 and asserts isTop() on entry 0. If a need came back from creation with isTop() already true, that assertion would hold with a dead menu item. With the new lines, the same starting value of true fails assertFalse before the menu is touched, while the expected start of false followed by true after the click passes. I also assert that the timeline holds exactly 1 entry at that point, because reading index 0 as the need relies on it being alone.

The menu is reached through getLatestPopupWindow(), which returns the last popup recorded whether or not it is still open. On the first use that is harmless. On the second, if the tap on title_more_group opened nothing, the test would get the menu from the pin step, click item3 inside it and carry on. Checking isShowing() alone would not quite settle it, since a first menu that stays open after item1 would satisfy that too. So any earlier popup is dismissed before the tap, and the one fetched afterwards must be showing. Dismissing a popup that is already closed does nothing, so this works whether the page closes its menu on a choice or not, and whether it builds a new popup or shows the same one again. Requiring a different object would wrongly reject the second of those. Both menu trips need identical handling, so they share one private helper.

Deletion is the last gap. Today tv_sure is clicked straight after item3, and the checks come only after that. If item3 deleted the need at once and the dialog were decoration, the end state would be the same: page finishing, 0 entries. I settle for 1500 after item3, long enough by the test's own measure for a deletion to land, and then require the dialog to be showing, the page not to be finishing and the timeline to still hold 1 entry. Only then does the test confirm. In the case where item3 deletes directly, the count is 0 where 1 is expected and the test fails there.

The dialog lookup also returns the latest one rather than an open one, so the isShowing() check covers a closed dialog left over from earlier as well. The closing checks that the page is finishing and the timeline has 0 entries stay as they are, and they now follow a state known to be the opposite.

What this pins down is four transitions: reply absent then present, need unpinned then pinned, menu closed then open, need kept until confirmed then gone. The price is one extra settle and a few more timeline reads, which seems fair for a single test. I would still run it against the real page, mainly to confirm that a new need starts unpinned and that the group has no other entry at that point.

@@ -7,7 +7,9 @@
 package com.pelrelia.wanquan.moudle.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.pelrelia.wanquan.AppTestSupport;
 import com.pelrelia.wanquan.R;
@@ -53,24 +56,33 @@
         // The comment box is an included layout, so its text field and send button are looked up
         // inside it and not on the activity.
         View box = page.findViewById(R.id.include_et_comment);
-        ((EditText) box.findViewById(R.id.et)).setText("我家有一台");
+        EditText field = (EditText) box.findViewById(R.id.et);
+        assertNull(GroupFixture.findText(page.getWindow().getDecorView(), "我家有一台"));
+        field.setText("我家有一台");
         box.findViewById(R.id.tv_send).performClick();
         AppTestSupport.settle(2000);
         AppTestSupport.screenshot(page, "group-need");
+        // The field is part of the page too, so it is emptied before the search: the text found
+        // has to be the posted reply and not what was typed.
+        field.setText("");
         assertNotNull(GroupFixture.findText(page.getWindow().getDecorView(), "我家有一台"));
 
-        page.findViewById(R.id.title_more_group).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item1).performClick();
+        // The need starts out alone and unpinned, so the flag read below comes from the menu.
+        assertEquals(1, GroupFixture.timeline(gid).size());
+        assertFalse(GroupFixture.timeline(gid).get(0).isTop());
+        chooseFromTitleMenu(page, R.id.item1);
         AppTestSupport.settle(1500);
         // The timeline is expected to be empty after deletion, so the need is the group's only
         // entry and index 0 is the need.
         assertTrue(GroupFixture.timeline(gid).get(0).isTop());
 
-        page.findViewById(R.id.title_more_group).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item3).performClick();
-        // item3 raises a confirm dialog, and deletion is confirmed with tv_sure before the checks.
+        chooseFromTitleMenu(page, R.id.item3);
+        // item3 only raises a confirm dialog: until tv_sure is tapped the page stays open and the
+        // need stays in the timeline.
+        AppTestSupport.settle(1500);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals(1, GroupFixture.timeline(gid).size());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         AppTestSupport.settle(1500);
         // On deletion the page finishes itself and the group's timeline comes back with no
@@ -78,4 +90,20 @@
         assertTrue(page.isFinishing());
         assertEquals(0, GroupFixture.timeline(gid).size());
     }
+
+    /**
+     * Opens the title menu and picks one of its items. The latest popup stays on record after it
+     * closes, so an earlier one is dismissed first and the menu used has to be showing.
+     */
+    private static void chooseFromTitleMenu(GroupNeedActivity page, int itemId) {
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        page.findViewById(R.id.title_more_group).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        menu.getContentView().findViewById(itemId).performClick();
+    }
 }
